When the system recreates the screen under an open LCAlertDialog, for instance on rotation, the dialog comes back blank: no title, no buttons, nothing to answer. The question should come back as it was asked, with its title, title size, button texts and cancel colour. The listeners cannot survive recreation, so an answer should then go to the dialog's target fragment or its activity, if that implements LCAlertDialog.OnClickListener. If a lost listener has no such replacement, the dialog should close itself rather than swallow the answer. Dialogs that are never recreated must behave exactly as they do now.

The dialog is a fragment, and everything it shows lives in plain fields that the Builder fills on one instance. The header comment says outright that none of those fields reach saved state. That is fine while the instance lives. When the activity is recreated, though, the framework makes a new LCAlertDialog through its no-argument constructor and asks it for a view, and no Builder has touched that object.

On the new object every field holds its default. Both text ids are 0, and bindButton hides a button whose text id is 0. The title text is null and its id is 0. The user is left with an empty box that offers no answer and can only be got rid of from outside, by the back key or a touch beside it, if the dialog allows that.

Most of the fix is ordinary: the title, its id and size, the two button text ids and the cancel colour id all fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The view code can then go on reading fields without knowing where their values came from.

I store the resource ids and do not resolve them to strings first. Recreation is often caused by a configuration change, and a language switch is one of those. An id looks up the right string in the new language, whereas a saved string would freeze the old one. A title given as text has no such source, so it is stored as the CharSequence it is.

The listeners are the hard part. They are callbacks, often anonymous classes that hold the old activity, and they cannot go into a Bundle. Keeping the fragment instance alive across the change would carry them over, but they would then call into a destroyed activity, and it would do nothing for a killed process. I rule that out.

What does survive, in its new form, is the host. So a recreated dialog looks for a receiver in its target fragment first and in its activity second, and accepts either one if it implements the existing OnClickListener interface. The target fragment goes first because a caller who sets one has named the receiver explicitly. No new interface is needed, and the dialog argument lets a host with several questions tell them apart by fragment tag.

The host must not receive clicks it never got before. A button set up with a null listener only closes the dialog today, and that has to hold after recreation too. So I save for each button whether it had a listener, and only a button that lost one is routed to the host. In a dialog that was never recreated both flags stay false, and the click goes to the given listener as it does now.

That flag also has to survive a second recreation. The restored instance has a null listener field, so saving only whether the listener is non-null would forget the loss the next time round. The saved value is therefore true if the listener is set or was already lost. On reading, I count a listener as lost only when the field is actually null, so an instance that still holds its own listener keeps using it.

Then there is the host that implements nothing. Callers such as MainActivity and FamilyMainActivity pass a new LCAlertDialog.OnClickListener inline, so this is probably the common case at first. Restoring the full question there would look right and be wrong: the user would confirm a deletion, the box would close and nothing would happen. Closing the dialog in onCreate is more honest, since the user can simply trigger the question again.

Closing also fits how callers track their dialogs. MainActivity and SelfDefinePushMediaActivity ask isShowing on a reference they hold themselves, and a recreated activity probably starts without one or with a freshly built dialog. A leftover box from the previous activity could therefore end up next to a new one. I call dismissAllowingStateLoss after super.onCreate, so that the base class has restored its own state first; the removal is queued, so onCreateView may still run once, which is harmless.

Take a dialog with the title text "Delete this?", size 18, a cancel button with a null listener and a confirm button with a listener, in an activity that implements the interface. Today the recreated instance has mTitle null, mTitleSize 0 and both text ids 0, so there is no text and both buttons are hidden. With the new code it reads back the title, 18 and both ids, with the cancel flag false and the confirm flag true. Pressing confirm calls the activity's onClick with which equal to 1 and isChecked false, and pressing cancel only closes.

Put the same dialog in an activity that does not implement the interface. Today the result is the same empty box. With the new code the confirm flag is true and no host is found, so the dialog removes itself. If both listeners had been null, neither flag would be set and the dialog would come back in full, because closing was all its buttons ever did.

I look the host up again at click time instead of holding it in a field, which keeps the dialog from owning a reference to an activity. Several comments need attention as well: the header's sentence about saved state becomes false, and the interface and the two button setters should tell callers how to keep receiving answers. Screens that want their question to outlive recreation can then implement the interface one by one.

Tests should recreate the activity and check the title, both button texts and the routed click, including after two recreations in a row. They should also check that a button without a listener never reaches the host, that a target fragment wins over the activity, and that a dialog without a receiver is gone afterwards. One more case should confirm that without recreation an implementing activity hears nothing, only the listener given to the Builder.

@@ -2,7 +2,8 @@
  * Question dialog with no message line: it binds a title, given as a resource id or as text and
  * optionally sized in sp, and up to two buttons onto the shared alert layout. The Builder writes
  * into a single dialog instance whose fields onCreateView reads when the view is made; a button
- * text id of 0 hides that button. None of the fields are written to saved state.
+ * text id of 0 hides that button. Everything but the listeners is written to saved state; in a
+ * recreated dialog the target fragment or the activity stands in for a lost listener.
  */
 package com.lorreno.x.robot.phone.common;
 
@@ -20,15 +21,30 @@
 
 /**
  * Two-button question dialog shown as a fragment. A click tells the button's listener which
- * button it was (BUTTON_CANCEL or BUTTON_CONFIRM) and then closes the dialog.
+ * button it was (BUTTON_CANCEL or BUTTON_CONFIRM) and then closes the dialog. After the screen
+ * is recreated the question comes back as it was asked, unless a listener was lost and nobody
+ * can take its place; the dialog then closes itself.
  */
 public class LCAlertDialog extends BaseDialogFragment {
 
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_CONFIRM = 1;
 
+    private static final String STATE_TITLE = "lc_alert_title";
+    private static final String STATE_TITLE_ID = "lc_alert_title_id";
+    private static final String STATE_TITLE_SIZE = "lc_alert_title_size";
+    private static final String STATE_CANCEL_TEXT_ID = "lc_alert_cancel_text_id";
+    private static final String STATE_CONFIRM_TEXT_ID = "lc_alert_confirm_text_id";
+    private static final String STATE_CANCEL_COLOR_ID = "lc_alert_cancel_color_id";
+    private static final String STATE_CANCEL_HAD_LISTENER = "lc_alert_cancel_had_listener";
+    private static final String STATE_CONFIRM_HAD_LISTENER = "lc_alert_confirm_had_listener";
+
     public interface OnClickListener {
-        /** isChecked is false: this dialog carries no check box. */
+        /**
+         * isChecked is false: this dialog carries no check box. A target fragment or activity
+         * that implements this interface gets the clicks of a recreated dialog whose own
+         * listener was lost; the dialog's tag tells several questions apart.
+         */
         void onClick(LCAlertDialog dialog, int which, boolean isChecked);
     }
 
@@ -49,6 +65,48 @@
     private int mCancelColorId;
     private OnClickListener mCancelListener;
     private OnClickListener mConfirmListener;
+    /**
+     * True only in a recreated dialog, for a button whose listener went with the old instance.
+     */
+    private boolean mCancelListenerLost;
+    private boolean mConfirmListenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        mTitleSize = savedInstanceState.getInt(STATE_TITLE_SIZE);
+        mCancelTextId = savedInstanceState.getInt(STATE_CANCEL_TEXT_ID);
+        mConfirmTextId = savedInstanceState.getInt(STATE_CONFIRM_TEXT_ID);
+        mCancelColorId = savedInstanceState.getInt(STATE_CANCEL_COLOR_ID);
+        mCancelListenerLost = mCancelListener == null
+                && savedInstanceState.getBoolean(STATE_CANCEL_HAD_LISTENER);
+        mConfirmListenerLost = mConfirmListener == null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_HAD_LISTENER);
+        // A question whose answer would reach nobody is closed rather than shown again.
+        if ((mCancelListenerLost || mConfirmListenerLost) && findHostListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // Ids are saved as ids, so a changed language shows its own strings.
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_TITLE_SIZE, mTitleSize);
+        outState.putInt(STATE_CANCEL_TEXT_ID, mCancelTextId);
+        outState.putInt(STATE_CONFIRM_TEXT_ID, mConfirmTextId);
+        outState.putInt(STATE_CANCEL_COLOR_ID, mCancelColorId);
+        // A listener lost earlier still counts, so a second recreation keeps the host in place.
+        outState.putBoolean(STATE_CANCEL_HAD_LISTENER, mCancelListener != null || mCancelListenerLost);
+        outState.putBoolean(STATE_CONFIRM_HAD_LISTENER, mConfirmListener != null || mConfirmListenerLost);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +128,8 @@
         }
         Button cancel = (Button) view.findViewById(R.id.ios_dlg_btn_neg);
         Button confirm = (Button) view.findViewById(R.id.ios_dlg_btn_pos);
-        bindButton(cancel, mCancelTextId, mCancelListener, BUTTON_CANCEL);
-        bindButton(confirm, mConfirmTextId, mConfirmListener, BUTTON_CONFIRM);
+        bindButton(cancel, mCancelTextId, mCancelListener, mCancelListenerLost, BUTTON_CANCEL);
+        bindButton(confirm, mConfirmTextId, mConfirmListener, mConfirmListenerLost, BUTTON_CONFIRM);
         if (mCancelColorId != 0) {
             cancel.setTextColor(getResources().getColor(mCancelColorId));
         }
@@ -81,7 +139,8 @@
         return view;
     }
 
-    private void bindButton(Button button, int textId, final OnClickListener listener, final int which) {
+    private void bindButton(Button button, int textId, final OnClickListener listener,
+                            final boolean listenerLost, final int which) {
         // A hidden button gets no click handler, so its listener can never fire.
         if (textId == 0) {
             button.setVisibility(View.GONE);
@@ -92,8 +151,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(LCAlertDialog.this, which, false);
+                // The host stands in only for a lost listener, never for one that was not given.
+                OnClickListener receiver = listenerLost ? findHostListener() : listener;
+                if (receiver != null) {
+                    receiver.onClick(LCAlertDialog.this, which, false);
                 }
                 // Closes whether or not a listener was set; allowing state loss lets it close
                 // after state was saved.
@@ -103,6 +164,21 @@
     }
 
     /**
+     * The target fragment if it can take clicks, else the activity if it can, else null.
+     */
+    private OnClickListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * False before the dialog window exists and after it has gone.
      */
     public boolean isShowing() {
@@ -136,12 +212,14 @@
             return this;
         }
 
+        /** The listener does not survive recreation; see {@link OnClickListener} for its stand-in. */
         public Builder setCancelButton(int textId, OnClickListener listener) {
             mDialog.mCancelTextId = textId;
             mDialog.mCancelListener = listener;
             return this;
         }
 
+        /** The listener does not survive recreation; see {@link OnClickListener} for its stand-in. */
         public Builder setConfirmButton(int textId, OnClickListener listener) {
             mDialog.mConfirmTextId = textId;
             mDialog.mConfirmListener = listener;
